The two file readers in FileUtils each carry their own loop for opening a file and pulling its bytes through a buffer. readFile sizes its buffer from the file length taken before the read, so a file that grows meanwhile is cut short. verifyMd5 repeats almost the same loop with its own hard-coded buffer size. One shared way of streaming a file's contents is wanted, with readFile returning everything the stream delivers. Hashing should stay chunked, without holding the file in memory. Callers should see the same strings, the same md5 answers and the same logged errors.

Today readFile opens a FileInputStream, allocates a byte array of exactly (int) file.length() bytes and loops on read until that array is full or the stream ends. Only the bytes actually read are decoded. verifyMd5 opens its own FileInputStream, allocates an 8192-byte buffer and loops until read returns -1, feeding each chunk to a MessageDigest. Both are "open the file, pull bytes until done, hand them somewhere", written twice with different stopping rules and a buffer size that only one of them names.

The length-based stopping rule in readFile is the awkward part. The length is sampled once before reading. If the file shrinks, the loop stops early and the comment already admits the shorter string. If it grows, the loop stops when the array is full and never looks at the rest, so the caller gets a prefix with no sign that anything is missing. packages.json is read and then rewritten through these helpers, so a truncated read could plausibly end up persisted. Reading to the end of the stream makes the result depend on the stream alone, which is what verifyMd5 already does.

I want one private routine that opens a file, reads it in chunks of a named BUFFER_SIZE until read gives -1, passes each chunk to a small callback and closes the file through try-with-resources. readFile collects the chunks in a ByteArrayOutputStream and decodes the collected bytes once as UTF-8. verifyMd5 hands each chunk to digest.update. Each caller keeps only what is specific to it. The callback is a private interface with one method taking the buffer and the valid length, implemented by anonymous classes. The client runs on Android and probably builds at a source level where lambdas cannot be assumed. An anonymous class is safe everywhere try-with-resources already works. The locals it captures, the output stream and the digest, are declared final for that reason.

The code itself suggests other ways, and I reject them. A helper that reads the whole file into a byte array would serve readFile nicely, but verifyMd5 would then hold an entire downloaded archive in memory just to hash it. The current chunked hashing avoids that, and I want to keep it. Wrapping the stream in a DigestInputStream still needs a loop to drain it, so the duplication would survive. A helper that copies into an OutputStream would need a discarding output stream for the hash case, which is more ceremony than one callback.

Decoding stays whole-buffer. The chunks are appended to the ByteArrayOutputStream as raw bytes and turned into a String only once at the end. So a multi-byte UTF-8 character split across two 8192-byte chunks still decodes correctly, just as the old single-array decode did. Decoding per chunk would have broken that, and it is the trap to avoid here.

Error handling must look the same from outside. readFile still catches IOException around the whole read, logs "FileUtils-->readFile-->" plus the message and returns "". A missing file now throws FileNotFoundException from inside the helper instead of from the try-with-resources header, but it is the same exception with the same message. It is caught by the same clause. verifyMd5 keeps its early false for a null or missing file or an empty md5. It keeps its catch of Exception, its log text and the case-insensitive compare against md5.trim(). The only reordering is that MessageDigest.getInstance now runs before the file is opened. Either failure still ends in the same catch and returns false.

Take a file holding the three bytes "abc". Under the present lines readFile allocates 3 bytes, reads 3 and returns "abc". Under the new lines one chunk of 3 bytes arrives, is appended, and "abc" is returned. verifyMd5 on the same file hashes the same 3 bytes either way and yields 900150983cd24fb0d6963f7d28e17f72. So both spellings used in the existing test still match. Now take a file that reports 10 bytes when length() is called and has 15 by the time the stream is read. The present code returns the first 10 bytes decoded; the new code returns all 15. A file that shrinks gives the shorter string under both.

Beyond the two methods, the change needs the ByteArrayOutputStream import, the BUFFER_SIZE constant beside UTF_8, and the helper and interface themselves. The comment in readFile about filling the buffer and about shrinking files becomes false and is replaced by one describing the read-to-end behaviour. The comment in verifyMd5 about hex digits and the case-insensitive compare stays true as written. writeFile, compareVersion, getAppVersionName and deleteAllFiles are untouched.

Tests should pin down a round trip through writeFile and readFile for content longer than 8192 bytes, so that more than one chunk is joined. A multi-byte character should straddle the 8192-byte boundary so that whole-buffer decoding is exercised. An empty file should still read as "", and a missing file should read as "" as well. verifyMd5 should be checked on a file larger than one chunk against a known digest, alongside the existing "abc" cases in both letter cases.

The remaining behavioural difference is deliberate and narrow. readFile now returns whatever the stream delivers up to its end, rather than at most the length sampled beforehand. Every other result, exception and log text callers rely on stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,20 +24,21 @@
  */
 public class FileUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Chunk size used for every streamed read of a file.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String readFile(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            // Loops until the buffer is full or the stream ends, because one read() can return
-            // fewer bytes. Only the bytes read are decoded, so a file that shrank meanwhile gives
-            // a shorter string.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            return new String(data, 0, read, UTF_8);
+        // Reads to the end of the stream rather than to the length seen up front, and decodes
+        // the collected bytes once, so a character split across two chunks stays intact.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            readChunks(file, new ChunkSink() {
+                @Override
+                public void accept(byte[] buf, int len) {
+                    out.write(buf, 0, len);
+                }
+            });
+            return new String(out.toByteArray(), UTF_8);
         } catch (IOException e) {
             Logger.error("FileUtils-->readFile-->" + e.getMessage());
             // A failed read and an empty file both give an empty string to the caller.
@@ -103,13 +105,14 @@
         if (file == null || !file.exists() || TextUtils.isEmpty(md5)) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                digest.update(buf, 0, len);
-            }
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            readChunks(file, new ChunkSink() {
+                @Override
+                public void accept(byte[] buf, int len) {
+                    digest.update(buf, 0, len);
+                }
+            });
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Two lowercase hex digits per byte; the compare below ignores case and any spaces
@@ -120,6 +123,27 @@
         } catch (Exception e) {
             Logger.error("FileUtils-->verifyMd5-->" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Receives each chunk read by readChunks; only the first len bytes of buf are valid.
+     */
+    private interface ChunkSink {
+        void accept(byte[] buf, int len);
+    }
+
+    /**
+     * Streams the file to the sink in chunks of at most BUFFER_SIZE bytes until the end of the
+     * stream, closing the file afterwards.
+     */
+    private static void readChunks(File file, ChunkSink sink) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                sink.accept(buf, len);
+            }
         }
     }
 
